The storage tile covers only the top level of its target folder. On Android R and later, files inside subfolders of that folder are never reported. On older versions, each subfolder shows up as if it were a file, with a meaningless size, while its contents are missing. The list and the total size are therefore wrong as soon as the folder has any nesting.

Include every file below the target folder, at any depth, on both storage paths. Subfolders themselves should not appear as entries. Files directly in the folder should be reported as they are today.

The loader has two ways to reach its files. `listLocalFiles` reads a folder through `java.io.File`, and `scanDocumentTree` reads one through `DocumentFile`. Both stop after one level of the target folder, and they fail in different ways when that folder has subfolders. The resulting `FileEntry` list becomes the children of the tile, and the sizes are summed onto it, so a wrong list also means a wrong total.

On the local path, the `forEach` over `attachmentPath.listFiles()` adds a `FileEntry` for everything it receives, without asking whether the item is a directory. A subfolder therefore becomes an entry with its name, a derived extension and `file.length()`. For a directory, `File.length()` has no specified value, so the number stored there means nothing. The files inside the subfolder are never looked at.

On the document path, the loop over `targetChildren` takes only items for which `isFile` is true. Subfolders are skipped silently, which at least produces no bogus entry, but their contents are lost as well. The recursion in the `else` branch does not help, because it runs only for folders whose document id differs from the target id, and its purpose is to find the target, not to read below it.

Take a target folder that holds `a.pdf` of 100 bytes and a subfolder `Sent` with `b.pdf` of 250 bytes. Today `listLocalFiles` returns two entries: `a.pdf` with length 100, and `Sent` with whatever length the file system reports for a directory. `scanDocumentTree` calls `onFileFound` once, for `a.pdf`. The correct answer in both cases is two files and 350 bytes, and neither path gives it.

I want one private recursive function per storage API. `collectLocalFiles` takes a directory, the path that belongs to it and the list to fill. `reportDocumentFiles` takes a `DocumentFile` folder and the consumer. The existing functions keep locating the target folder and then hand it over. With the example above, the local walk adds `a.pdf` under the folder path and `b.pdf` under that path followed by `/Sent/b.pdf`, while the document walk calls the consumer twice, and the lengths come to 350 on either side.

An obvious shortcut is to let `scanDocumentTree` call itself on the subfolders of the target. That does not work, because it reports files only from a folder whose id equals the target id, and a subfolder of the target has another id. A flag meaning that the walk is already inside the target would fix that, but it would change the signature of a public function and mix searching with reading. Two functions with one job each are easier to follow.

For the local side, `File.walkTopDown` from the standard library is also tempting. It yields a flat sequence, so I would have to compute each file's path relative to the starting folder and join that to the decoded prefix. Passing the path down through the recursion keeps the present rule, where a name is joined to its parent path with `/`. It also gives both walks the same shape, which helps because `DocumentFile` has no comparable walker.

The path is the detail most likely to go wrong. If the walk reused the top folder's path for nested files, `b.pdf` would get a path that points to nothing, and it could collide with another `b.pdf` at the top level. So `filePath` is built first for every item. For a file it goes into the entry, and for a directory it becomes the prefix of the next call. A direct file gets exactly the string it gets today. Document entries keep an empty path and are still reached through `file.uri`, which is distinct for each document.

The order of the checks differs between the two functions on purpose. Locally I test `isDirectory` and treat everything else as a file, so nothing that is listed today disappears except the subfolders. On the document side I test `isFile` first and `isDirectory` second. Those properties query the document provider, so an ordinary file costs the same single type check as now, and only the remaining items need a second one. An item that is neither stays unreported, as it is today.

Failure to read a folder needs a decision for nested folders too. `File.listFiles` returns null when a directory cannot be read, and the safe call already turns that into an empty result at the top level. In the recursion the same safe call means that an unreadable subfolder contributes nothing while its siblings are still collected. An existing folder still gives a list and a missing one still gives null, so that distinction survives. A folder that contains only an empty subfolder now gives an empty list instead of one false entry.

I keep the way the extension is derived and the `file.name!!` on the document side. The extension rule has its own oddity for names without the delimiter, but changing it would alter results for files that are already listed correctly. The `!!` means that a nested document without a name throws just as a direct one does. The deeper walk makes that somewhat more likely to happen, but handling it is a separate decision about what such an entry should contain.

Recursion depth does not worry me, since directory nesting on device storage is limited by path length and `scanDocumentTree` already recurses. The real cost is time. A large nested folder on the document path means more provider queries, because `DocumentFile` fetches each property separately. That is inherent in reporting those files at all, and the consumer still receives each entry synchronously as it is found, so a caller that fills a list can rely on it being complete when the call returns.

For callers, the signatures of `listLocalFiles` and `scanDocumentTree` stay the same, and the new functions are private. `ClientFactory` adds a `StorageFileLoader()` to its defaults, and that still works unchanged. What a caller does notice is more files, a larger total and, on older versions, no more entries for subfolders. Entries also arrive depth first, so a subfolder's files appear at the position where the subfolder is listed. Several comments describe the one-level behaviour and would become false, so they have to be reworded with the code.

Tests should pin down the `a.pdf` and `Sent/b.pdf` case on both paths: two entries, lengths 100 and 250, no entry named `Sent`, and the full nested path on the local side. A second level of nesting guards against a walk that descends only once. Two files with the same name in different folders should give two different local paths or two different URIs. An empty subfolder should add nothing, and a missing local folder should still give null. On the document side, a file lying beside the target folder must stay unreported, because widening the walk must not widen the search.

@@ -2,8 +2,10 @@
  * Collects files from device storage and turns them into one tile. matchesAll picks the source by
  * API level. From Android R on, listSavedTreeFiles reads a tree URI stored in preferences and
  * walks it with scanDocumentTree, which reports each file through a callback. On older versions,
- * listLocalFiles reads a folder on the external storage path directly. The FileEntry list that
- * results is mapped to MediaItem2 children, and their sizes are summed onto the tile.
+ * listLocalFiles reads a folder on the external storage path directly. Both report the files at
+ * every depth below their target folder, but no entries for the subfolders themselves. The
+ * FileEntry list that results is mapped to MediaItem2 children, and their sizes are summed onto
+ * the tile.
  */
 package app.loader
 
@@ -27,41 +29,45 @@
 
 class StorageFileLoader : ItemFilter() {
 
-    // Lists the files of a fixed folder under the external storage path; null if that folder is missing.
+    // Lists the files at any depth below a fixed folder under the external storage path; null if that folder is missing.
     fun listLocalFiles(): List<FileEntry>? {
         val files = mutableListOf<FileEntry>()
-        // The decoded folder path is reused below as the prefix of each entry's full path, joined
-        // to the file name with '/'.
+        // The decoded folder path is the prefix of each entry's full path; the names of subfolders
+        // and files are joined to it with '/'.
         val path = DecodingBuilder.appendDecodedReturn(byteArrayOf(), 223, DecodingBuilder.newBuilderFromString(FileManager.externalStoragePath))
         val attachmentPath = File(path)
 
         if (attachmentPath.exists()) {
-            // listFiles returns null when the path is not a readable directory; the loop is then
-            // skipped and an empty list, not null, is returned.
-            attachmentPath.listFiles()?.forEach { file ->
-                val name = file.name
+            collectLocalFiles(attachmentPath, path, files)
+
+            return files
+
+        } else return null
+    }
+
+    // Adds an entry for each file in the directory and, recursively, in its subfolders; path is the directory's own path.
+    private fun collectLocalFiles(directory: File, path: String, files: MutableList<FileEntry>) {
+        // listFiles returns null when the path is not a readable directory; that directory then
+        // adds nothing, and the files found elsewhere are kept.
+        directory.listFiles()?.forEach { file ->
+            val name = file.name
+            val filePath = DecodingBuilder.newBuilderChar(path, '/').append(name).toString()
+
+            if (file.isDirectory) {
+                // A subfolder gets no entry; its path becomes the prefix for its contents.
+                collectLocalFiles(file, filePath, files)
+            } else {
                 val lastDot = name.lastIndexOf(KeyedDecoder.decode(byteArrayOf(), 252))
                 // A name without the delimiter makes lastIndexOf return -1, so substring(0) keeps
                 // the whole name: a file named "notes" gets extension "notes".
                 val extension = name.substring(lastDot + 1)
 
-                files.add(
-                    FileEntry(
-                        file.lastModified(),
-                        DecodingBuilder.newBuilderChar(path, '/').append(file.name).toString(),
-                        file.length(),
-                        extension,
-                        file.name
-                    )
-                )
-            }
-
-            return files
-
-        } else return null
-    }
-
-    // Walks a document tree; the files of the matching folder are passed to onFileFound, other folders are searched recursively.
+                files.add(FileEntry(file.lastModified(), filePath, file.length(), extension, name))
+            }
+        }
+    }
+
+    // Walks a document tree; all files below the matching folder are passed to onFileFound, other folders are searched recursively.
     fun scanDocumentTree(
         treeUri: Uri,
         onFileFound: Consumer<FileEntry>
@@ -72,7 +78,7 @@
         val treeDoc = DocumentFile.fromTreeUri(context, treeUri)!!
         val children = treeDoc.listFiles()
 
-        // Only directories are visited; files lying directly in a non-matching folder are never
+        // Only directories are visited here; files that lie outside the target folder are never
         // reported.
         for (child in children) {
             if (child.isDirectory) {
@@ -82,34 +88,7 @@
                 // match counts.
                 if (childDocId == StringDecoder.decode(byteArrayOf(), 70) + StringDecoder.decode(byteArrayOf(), 91)) {
                     val targetDoc = DocumentFile.fromTreeUri(context, child.uri)!!
-                    val targetChildren = targetDoc.listFiles()
-
-                    // Only one level of the target folder is read; its subfolders are not
-                    // searched.
-                    for (file in targetChildren) {
-                        if (file.isFile) {
-                            val name = file.name
-                            val extension = if (name != null) {
-                                val lastDot = name.lastIndexOf(StringDecoder.decode(byteArrayOf(), 254))
-                                name.substring(lastDot + 1)
-                            } else {
-                                ""
-                            }
-
-                            // The path argument is left empty, so the entry is reached through
-                            // file.uri.
-                            onFileFound.accept(
-                                FileEntry(
-                                    file.lastModified(),
-                                    "",
-                                    file.length(),
-                                    extension,
-                                    file.name!!,
-                                    file.uri
-                                )
-                            )
-                        }
-                    }
+                    reportDocumentFiles(targetDoc, onFileFound)
 
                 } else {
                     scanDocumentTree(child.uri, onFileFound)
@@ -118,7 +97,30 @@
         }
     }
 
-    // Reads the document tree whose URI is saved in the preferences and collects the files of its matching folder.
+    // Passes each file in the folder and, recursively, in its subfolders to onFileFound.
+    private fun reportDocumentFiles(folder: DocumentFile, onFileFound: Consumer<FileEntry>) {
+        for (file in folder.listFiles()) {
+            // isFile comes first, so an ordinary file needs only one type query.
+            if (file.isFile) {
+                val name = file.name
+                val extension = if (name != null) {
+                    val lastDot = name.lastIndexOf(StringDecoder.decode(byteArrayOf(), 254))
+                    name.substring(lastDot + 1)
+                } else {
+                    ""
+                }
+
+                // The path argument is left empty, so the entry is reached through file.uri.
+                onFileFound.accept(
+                    FileEntry(file.lastModified(), "", file.length(), extension, file.name!!, file.uri)
+                )
+            } else if (file.isDirectory) {
+                reportDocumentFiles(file, onFileFound)
+            }
+        }
+    }
+
+    // Reads the document tree whose URI is saved in the preferences and collects all files below its matching folder.
     fun listSavedTreeFiles(): List<FileEntry> {
         val files = mutableListOf<FileEntry>()
         val appComponent = AppComponentHolder.baseAppComponent
